When someone types a comment on a booth story and taps send, the comment box is emptied even if the comment never goes out. Offline, the text disappears with no message at all. When the server refuses the comment or the request fails, a toast appears, but the text is gone and has to be typed again.

Put a typed comment that could not be sent back into the box, ready to send again, unless the user has already started writing something else there. Sending anything while offline should also show the usual no-internet message.

The click listener on btnSend hides the keyboard, calls postComment with the text of etComment, and then sets the field to an empty string. It clears the field unconditionally, because postComment gives no sign of what happened. When NetworkUtils.isNetworkConnected is false, postComment returns at once, and its own comment says that the user gets no message. The listener then wipes the box, so the silence looks like success.

The two online failures are less misleading but lose the text all the same. In the else branch of onNext the server's message is shown, and in onError a generic string is shown. By then the field has long been cleared, and neither callback hands the message back. The user learns that something went wrong but has nothing left to retry with.

One fix would be to clear the field only after a success. I decide against it, because the text would sit in the box while the request runs, which invites a second tap and a duplicate comment. A late clear could also erase something typed in the meantime. Clearing immediately and restoring on failure keeps the present feel of the button. A Boolean result from postComment would cover only the offline case, since the other two outcomes arrive later in the observer.

So postComment gets a third parameter, onFailure, a lambda that does nothing by default. A call with two arguments still compiles and restores nothing. That matters because postComment also takes a source, so it probably serves senders other than the text box, and their message should not land in the box. Only the send button passes a lambda, and that lambda calls a small private function, restoreComment. I prefer this to testing source inside postComment, which would tie a tracking label to the behaviour of the input field.

The order inside the click listener has to change. The offline path calls onFailure synchronously, so if the field were still cleared after postComment, the restored text would be wiped straight away. The listener therefore reads the text into a local value, clears the field, and only then posts. restoreComment writes only when the field is empty, so a newer draft wins over the failed comment. It uses append rather than setText, so the cursor should end up after the text and the user can carry on typing.

Take "Nice booth" typed while offline. Under the present lines postComment returns early, the field becomes empty and nothing is shown. Under the new lines the field is cleared, onFailure puts "Nice booth" back, and the toast with recycler_internet_msg appears. Now take the same text online with a refusal from the server, while the user has already typed "Hi" into the box. Today the field keeps "Hi" and the server's message is shown, and that stays so, because restoreComment finds the field occupied. If the box is still empty at that moment, "Nice booth" returns to it.

Some limits are acceptable. If two comments are sent quickly and both fail, the first failure to arrive fills the box and the other text is lost. After onError the server may in fact have stored the comment, for instance when only the reply was lost, so sending the restored text again can duplicate it. Leaving that choice to the user seems better than discarding the text. When consumeCallback returns true, onNext still leaves before any of this, so nothing is restored on that path. The offline toast appears for every caller of postComment, which is intended, because any sender deserves to know that nothing went out.

A test should pin down the offline case first: the field holds the typed text after the tap, and the no-internet toast is shown. It should then check that an unsuccessful response and an error each restore the text, that a successful response leaves the field empty, and that a newer draft survives a late failure. A call with two arguments that fails should leave the field untouched.

@@ -123,13 +123,28 @@
         this.listener = listener
     }
 
+    /**
+     * Puts a comment that could not be sent back into the comment box. Text typed since then is
+     * kept, so the old comment only returns to an empty box.
+     */
+    private fun restoreComment(message: String) {
+        binding?.etComment?.let { field ->
+            if (TextUtils.isEmpty(field.text)) {
+                // append leaves the cursor after the text, ready for more typing.
+                field.append(message)
+            }
+        }
+    }
+
     fun initBackButton() {
-        // Hides the keyboard, posts the current text with an empty source, then clears the field.
-        // postComment returns without sending when offline.
+        // Hides the keyboard, clears the field, then posts the text with an empty source. The
+        // field is cleared first because postComment reports a failure at once when offline, and
+        // the restored text must not be wiped again.
         binding?.btnSend?.setOnClickListener {
             DeviceInfo.hideSoftKeyboard(requireContext(), binding?.etComment?.windowToken)
-            postComment(binding?.etComment?.text.toString(), "")
+            val message = binding?.etComment?.text.toString()
             binding?.etComment?.setText("")
+            postComment(message, "") { restoreComment(message) }
         }
     }
 
@@ -285,10 +300,18 @@
     /**
      * Sends the message with the app version, booth id and country code. The source is not sent;
      * it only reaches the event tracker after a success.
-     */
-    fun postComment(message: String, source: String) {
-        // When offline, returns without a request or any message to the user.
+     * @param onFailure called when the device is offline, the server refuses the comment or the
+     * request fails. It is not called for a response that consumeCallback() drops.
+     */
+    fun postComment(message: String, source: String, onFailure: () -> Unit = {}) {
+        // When offline, reports the failure and shows the no-internet toast without a request.
         if (!NetworkUtils.isNetworkConnected(requireContext())) {
+            onFailure()
+            ToastHelper.instance.showToast(
+                requireContext(),
+                getString(StringRes2.recycler_internet_msg),
+                1
+            )
             return
         }
         val params = HashMap<String, String?>()
@@ -321,6 +344,7 @@
                             3
                         )
                     } else {
+                        onFailure()
                         ToastHelper.instance.showToast(
                             requireContext(),
                             response.message,
@@ -336,6 +360,7 @@
                 // Transport or parsing errors show a generic string instead of a server message.
                 override fun onError(e: Throwable) {
                     Logger.instance.error("PrivaRioStoriesFrag", "postComment Failure - ", e)
+                    onFailure()
                     ToastHelper.instance.showToast(
                         requireContext(),
                         getString(StringRes2.tapcore_err_something_went_wrong),
